Pulling to refresh while a load-more request is still on its way can corrupt the exchange goods list. The old response still arrives and is acted on. A late page 2 gets appended after the fresh first page. A late failure can show the end state on top of the refresh. A late failure can also wind the page counter back under a newer load, so a page is fetched twice. Once a refresh has been sent, anything requested before it should be quietly ignored, so the list and its paging follow only the refresh and the loads after it.

Today loadGoods sets page to 1 on a refresh or to page + 1 on a load-more, and captures requestPage for the callbacks. Both callbacks act on the view without asking whether the request is still relevant. The success consumer calls finishRefresh, then onListLoaded(entity, isLoadMore), then the onLoadEnd, onLoadComplete and onLoadFail signals based on requestPage and the content size. The error consumer calls finishRefresh and onLoadEnd, and it steps page back by one when requestPage > 1 and page == requestPage.

The requestPage capture handles several load-mores in flight at once, and that is what the existing comments describe. It does nothing for a refresh that overtakes a load-more. The activity calls both loadGoods(false) and loadGoods(true), so that ordering can happen whenever a user pulls down while the list is still fetching its next page.

Here is a concrete case. After a first page, page is 1. loadGoods(true) makes page 2 and sends a request for page 2. Before it answers, loadGoods(false) resets page to 1 and sends page 1. Suppose the old page 2 answers after the new page 1. Today the success consumer runs finishRefresh, then onListLoaded(entity, true), which appends it. requestPage is 2, so onLoadComplete follows, plus onLoadFail if the page is short. The list now holds new page 1 plus old page 2, but page is 1. The next load-more asks for page 2 again and duplicates those items.

If the old page 2 fails instead, the error consumer calls finishRefresh and onLoadEnd while the refresh is still pending. page is 1, not 2, so the rollback is skipped, but the view has already been told loading ended. It gets worse if the user has loaded more again after the refresh. page is then 2 again, so page == requestPage holds, and page is stepped back to 1 even though the new page 2 may have succeeded.

I want responses sent before the latest refresh to be dropped entirely. A refresh replaces the list, so nothing requested under the old list means anything afterwards. I will keep a generation counter that only a refresh advances. Each request captures the value it was sent under. Both callbacks return early when the counter has since moved. Load-mores do not advance it, so several load-mores in one generation behave exactly as now, including the existing rollback rule. A stale response then does not call finishRefresh either. That is correct, because the refresh that superseded it will call finishRefresh itself on success or on failure.

The code suggests another route: keep the Disposable of the last request and dispose it on refresh. That would cut the network call. But it needs a new import and a call on disposables that this file does not make yet. It would also depend on how the base class manages that container, which I would still have to check. A captured counter uses only what the file already does, which is capturing final locals and comparing them on the main thread. It also covers a response whose delivery is already queued on the main thread. I will put the comparison in one small private helper so both callbacks read the same way.

The edge cases mostly come out right without extra work. A first call that is a load-more runs under generation 0 and is never stale unless a refresh follows it. Two refreshes in a row make the first one stale, so only the second one's page 1 reaches onListLoaded. The counter is written in loadGoods and read in callbacks that observe on the main thread. The activity presumably calls loadGoods from the main thread, so it has the same threading as page and needs no synchronisation. An int will not overflow at any realistic refresh count. Even if it wrapped, only equality matters.

Besides the new field, the assignment in loadGoods, the two guards and the helper, the header comment needs a sentence saying that a refresh starts a new generation and drops earlier responses. The rollback comment stays true as written. It describes load-mores within one generation, and stale failures now return before reaching it.

A test should pin down the examples above with a fake service whose responses can be released in any order. The case is load-more page 2, then refresh, then release page 1 and the old page 2. The view should get exactly one finishRefresh and one onListLoaded(entity, false), and a following load-more should request page 2. The same sequence with page 2 failing should produce no onLoadEnd from the stale request. A refresh, a load-more to page 2, and then the old page 2 failing should leave page at 2. Two overlapping load-mores with no refresh should still keep today's rollback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages goods that can be exchanged, ten at a time, into the list view. loadGoods keeps the page
  * field between calls, and each request captures the page it asked for, so its callbacks act on
- * that page even after a newer load moves the field.
+ * that page even after a newer load moves the field. A refresh also starts a new generation:
+ * responses to requests sent before it are dropped, so they neither reach the view nor move page.
  */
 package presenter;
 
@@ -25,6 +26,12 @@
      */
     private int page;
 
+    /**
+     * Counts refreshes. Each request captures the value it was sent under, and its callbacks are
+     * ignored once a later refresh has moved it on; load-more leaves it as it is.
+     */
+    private int generation;
+
     public ExchangeGoodsListPresenter(ExchangeGoodsListView view) {
         super(view);
     }
@@ -32,14 +39,20 @@
     public void loadGoods(final boolean isLoadMore) {
         // Before any load page is 0, so a load-more first asks for page 1.
         page = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            // A refresh supersedes every request still in flight, load-more or refresh.
+            generation++;
+        }
         final int requestPage = page;
+        final int requestGeneration = generation;
         disposables.add(ApiClient.getApiService().getExchangeGoods(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExchangeGoodsListEntity>() {
                     @Override
                     public void accept(ExchangeGoodsListEntity entity) {
-                        if (getView() == null) {
+                        // A page sent before the latest refresh belongs to a list that is gone.
+                        if (getView() == null || isStale(requestGeneration)) {
                             return;
                         }
                         // finishRefresh and onListLoaded run on every success, for later pages
@@ -63,6 +76,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isStale(requestGeneration)) {
+                            // The refresh sent since owns the view and page; this failure is moot.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().finishRefresh();
                             getView().onLoadEnd();
@@ -75,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a refresh was sent after the request made under requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
